When a merged search returns several modules, the page count of whichever module comes last in the reply decides whether more can be loaded. If bills have three pages but quota, listed last, has one, the remaining bills can never be reached. A module missing from a later page also loses its section header, although its rows are still held. Paging should continue until the longest displayed section is exhausted, and sections already shown should stay without repeated rows. Modules we don't display shouldn't affect paging, and a cleared or empty search should leave nothing more to load.

The search reply is an array with one element per module, and each element carries its own `pages` value. The present loop in `dealKeywordSearchRespone` assigns that value to the single `pageSize` field once per element, so after the loop the field holds whatever the last element said. Its documentation says that `onLoadMore` compares `page` against it, so this one number decides how far the user can scroll.

Take a first page where bill has `pages` 3 and quota has `pages` 1, in that order. The bill element sets `pageSize` to 3 and turns load-more on. The quota element then sets `pageSize` to 1, which equals `page`, so load-more is turned off again. Pages 2 and 3 of the bills are out of reach. If the same two elements arrive in the opposite order, `pageSize` ends at 3 and load-more stays on, so the outcome depends purely on the order of the reply.

The second problem is in the headers. `itemTypeResultList` is cleared at the start of every reply and refilled only from the modules in that reply, while the three result lists keep growing across pages. If page 2 contains only a bill element, the quota header is dropped from what the adapter gets, even though `quotaResultData` still holds the rows from page 1. This matters more once paging works properly, because requesting pages beyond the end of a short section becomes normal.

Both problems have the same cause: what is known about each section is not kept from one reply to the next. I want a small record of the sections seen in the current search, each with its own page count. A `LinkedHashMap` from header type to page count covers both needs. Its values give the furthest page worth requesting, and its keys give the headers to show. Writing to an existing key does not move it, so the sections keep the order in which they first appeared, which on page 1 is the order of the reply, as today.

A simpler option is to take the maximum `pages` within each reply and leave everything else alone. That repairs the first page, but it does nothing for the vanishing headers. It would also let the limit depend on which modules happen to be present in a later reply. Deriving `pageSize` from the remembered sections avoids that, because a module that is absent keeps its last known count.

I also considered separate page counters, with one request per module. The model sends a single `keywordSearch` call with one `page` and one `moduleCode`, so separate counters would change the traffic and how replies are matched to requests. The shared counter is good enough as long as a finished section is left alone.

Leaving a finished section alone needs an explicit rule. With bill at 3 pages and quota at 1, the page 2 request probably still covers quota. I do not know whether the server then omits the module, sends empty data or repeats its last page, and that is worth checking. The safe behaviour is to ignore the rows of any module whose own `pages` is lower than the current `page`. This also avoids the `data!!` dereference for a finished module that comes back without data. I apply the rule only when `page` is above 1, so a first page that reports a count of 0 but still has rows is handled as it is now.

With the new lines, the first example gives a map of bill 3 and quota 1, so `pageSize` becomes 3 and `setEnableLoadMore` receives `1 < 3`, which is true. Suppose page 2 then returns both modules. The bill rows are appended, while the quota rows are skipped because 2 is greater than 1, and both headers remain. On page 3 the comparison is `3 < 3`, so load-more is turned off. Reversing the two elements changes only the order of the headers, not the paging.

A module code other than bill, allowance or quota produces neither a header nor rows, yet today its `pages` can still overwrite the limit. I return before recording such an element. Otherwise, the user could pull through pages that show nothing new.

The record has to be dropped whenever the results are dropped, or a new search would inherit the old headers and limit. `requestSearch` and `dealRefeshData` already clear the same three lists and set `page` to 1, so I put that work in one private function. It also sets `pageSize` to 0, which only the refresh path does now. This closes a small gap: after a new search, the old limit would otherwise remain until a reply replaces it, and an empty reply never replaces it. `cleanListData` keeps its null-safe calls and drops the record and the limit as well, so clearing the input leaves nothing further to load.

The check for a non-empty array can go. For an empty first reply the map is empty, so `pageSize` is 0 and load-more goes off, whereas today the control keeps whatever state it had. The check that follows still passes null to the adapter when all three lists are empty. For an empty later reply, the map is unchanged, so the headers are rebuilt exactly as they were. Today that reply empties `itemTypeResultList` without handing anything new to the adapter.

The three functions that convert rows differ only in the DTO class, the target list, the adapter setter and the header number. The finished-section rule would otherwise have to be written three times, so I fold them into one function that handles a module and one generic function that appends rows. The conversion itself stays the same: each row is written to JSON and parsed back as its DTO. The header numbers 0, 1 and 2 get names, because they now serve as map keys as well as constructor arguments.

The activity calls `setBase`, `requestSearch`, `cleanListData`, `dealRefeshData`, `onLoadMore` and `dealKeywordSearchRespone`, and all of these keep their signatures. `pageSize` stays a public property that holds a page count, so I only need to correct its description. `requestPageSize` is still the row count that goes out with each request, so the server sees the same kind of request as before, and simply gets asked for the later pages that were previously cut off.

A test should feed bill 3 and quota 1 in both orders and expect a `pageSize` of 3 each time. It should then send a second page with only bill and expect both headers, and a second page that repeats quota and expect no extra quota rows. Further cases are an unknown module with a large `pages` value, which must not raise the limit, and a new search with an empty reply after a long one, which must leave `pageSize` at 0. A single module with 2 pages should behave as it does today: load-more on after page 1 and off after page 2.

@@ -39,8 +39,8 @@
     var moduleCode = ""
     var page = 1
     /**
-     * Starts as 20, but after each response it holds the server's page count rather than a row
-     * count, and onLoadMore compares page against it.
+     * Starts as 20, but after each response it holds a page count rather than a row count: that of
+     * the longest section in the current search. onLoadMore compares page against it.
      */
     var pageSize = 20
     var billResultData: MutableList<XszDataKeywordSearchBean.TradingBillSearchDTO>? = null
@@ -51,6 +51,17 @@
      * Row count sent with every request, kept apart from pageSize, which is overwritten.
      */
     private val requestPageSize = 20
+    /**
+     * Sections seen since the results were last cleared, as header type to the page count of that
+     * module. The insertion order is the order in which the headers are shown.
+     */
+    private val sectionPages = LinkedHashMap<Int, Int>()
+
+    private companion object {
+        const val SECTION_BILL = 0 //账单
+        const val SECTION_ALLOWANCE = 1 //旅补
+        const val SECTION_QUOTA = 2 //额度
+    }
 
 
     /**
@@ -92,6 +103,9 @@
             travelResultData?.clear()
             quotaResultData?.clear()
             itemTypeResultList?.clear()
+            // Without sections there is no further page to load either.
+            sectionPages.clear()
+            pageSize = 0
             xszMergeSearchResultAdapter?.setBillResultDatas(null)
             xszMergeSearchResultAdapter?.setquotaResultDatas(null)
             xszMergeSearchResultAdapter!!.setgoOutResultData(null)
@@ -104,10 +118,7 @@
         mBinding?.edtMergeDetailSearch!!.setSelection(s!!.length)
         addHistoryData(s)
         // A new search starts again at page 1, with the results of the last one dropped.
-        page = 1
-        billResultData!!.clear()
-        quotaResultData!!.clear()
-        travelResultData!!.clear()
+        resetResultData()
         xszMergeSearchPresenter?.keywordSearch(s, moduleCode, page, requestPageSize)
 
 
@@ -149,37 +160,22 @@
     fun dealKeywordSearchRespone(it: String, mBinding: XszSearchActivityDetailBinding, xszMergeSearchResultAdapter: XszMergeSearchResultAdapter) {
         // The reply is a JSON array with one element per module.
         val xszDataKeywordSearchBeans = Gson().fromJson(it, Array<XszDataKeywordSearchBean>::class.java)
-        // Only the section headers are rebuilt per response. The three result lists keep growing
-        // across pages until a refresh, a new search or empty input clears them.
+        // Each element updates only its own section, so a module that is missing from this page
+        // keeps the header, rows and page count it already has. They go away on a refresh, a new
+        // search or empty input.
+        for (keywordSearchDatum in xszDataKeywordSearchBeans) {
+            dealModuleData(keywordSearchDatum!!, xszMergeSearchResultAdapter)
+        }
+        // The longest section decides how far paging goes. For example, bill pages 3 and quota
+        // pages 1 give 3, whichever of them comes first.
+        pageSize = sectionPages.values.fold(0) { longest, pages -> maxOf(longest, pages) }
+        mBinding.smltMergeSearchResultDetail.setEnableLoadMore(page < pageSize)
+        // One header per section seen so far, not just per module in this reply.
         itemTypeResultList!!.clear()
-        if (xszDataKeywordSearchBeans.isNotEmpty()) { //有返回数据
-            for (keywordSearchDatum in xszDataKeywordSearchBeans) {
-                // Each element overwrites pageSize, so the last element decides. For example, with
-                // page 1, bill pages 3 turns load-more on, then quota pages 1 matches page and
-                // turns it off again.
-                pageSize = keywordSearchDatum!!.pages
-                if (pageSize > 1) {
-                    mBinding.smltMergeSearchResultDetail.setEnableLoadMore(true)
-                }
-                if (page == pageSize) {
-                    mBinding.smltMergeSearchResultDetail.setEnableLoadMore(false)
-                }
-                // The module code selects the handler; any other code adds neither a header nor
-                // rows.
-                if ("bill" == keywordSearchDatum.moduleCode) //账单
-                {
-                    dealBillData(keywordSearchDatum, xszMergeSearchResultAdapter)
-                } else if ("allowance" == keywordSearchDatum.moduleCode) //旅补
-                {
-                    dealGooutData(keywordSearchDatum, xszMergeSearchResultAdapter)
-                } else if ("quota" == keywordSearchDatum.moduleCode) //额度
-                {
-                    dealQuotaData(keywordSearchDatum, xszMergeSearchResultAdapter)
-                }
-            }
-            // The adapter's sections are replaced only when the array has elements.
-            xszMergeSearchResultAdapter.setNewInstance(itemTypeResultList)
-        }
+        for (sectionType in sectionPages.keys) {
+            itemTypeResultList!!.add(XszMergeSearchResultTypeEntity(sectionType))
+        }
+        xszMergeSearchResultAdapter.setNewInstance(itemTypeResultList)
         // When all three lists are empty, such as on an empty first page, the adapter is cleared.
         if (billResultData.isNullOrEmpty() && travelResultData.isNullOrEmpty() && quotaResultData.isNullOrEmpty()) {
             xszMergeSearchResultAdapter.setNewInstance(null)
@@ -189,51 +185,60 @@
         mBinding.smltMergeSearchResultDetail.finishRefresh()
     }
 
-    private fun dealQuotaData(keywordSearchDatum: XszDataKeywordSearchBean?, xszMergeSearchResultAdapter: XszMergeSearchResultAdapter) {
-        // Adds one header per module in the reply. Each row is written back to JSON and parsed as
-        // QuotaRecordSearchDTO to give it that type.
-        itemTypeResultList!!.add(XszMergeSearchResultTypeEntity(2)) //0账单 1旅补2额度
-        val quotaTypeDatas = keywordSearchDatum!!.data
-        for (quotaTypeData in quotaTypeDatas!!) {
-            val toJson = gson!!.toJson(quotaTypeData)
-            val quotaRecordSearchDTO = gson!!.fromJson(toJson, XszDataKeywordSearchBean.QuotaRecordSearchDTO::class.java)
-            quotaResultData!!.add(quotaRecordSearchDTO)
+    /**
+     * Records the section of one module and appends its rows. A module code that has no section
+     * here is ignored, including its page count.
+     */
+    private fun dealModuleData(keywordSearchDatum: XszDataKeywordSearchBean, xszMergeSearchResultAdapter: XszMergeSearchResultAdapter) {
+        val sectionType = when (keywordSearchDatum.moduleCode) {
+            "bill" -> SECTION_BILL
+            "allowance" -> SECTION_ALLOWANCE
+            "quota" -> SECTION_QUOTA
+            else -> return
+        }
+        sectionPages[sectionType] = keywordSearchDatum.pages
+        // The page counter is shared, so a short section is asked for pages it does not have.
+        // Whatever comes back for those must not be appended again.
+        if (page > 1 && page > keywordSearchDatum.pages) {
+            return
         }
         // The adapter gets the whole accumulated list, not just this page.
-        xszMergeSearchResultAdapter.setquotaResultDatas(quotaResultData) //额度二级列表
-    }
-
-    private fun dealGooutData(keywordSearchDatum: XszDataKeywordSearchBean?, xszMergeSearchResultAdapter: XszMergeSearchResultAdapter) {
-        // Same pattern as dealQuotaData, with header type 1 and TravelAllowanceSearchDTO rows.
-        itemTypeResultList!!.add(XszMergeSearchResultTypeEntity(1)) //0账单 1旅补2额度
-        val goutTypeDatas = keywordSearchDatum!!.data
-        for (goutTypeData in goutTypeDatas!!) {
-            val toJson = gson!!.toJson(goutTypeData)
-            val travelAllowanceSearchDTO = gson!!.fromJson(toJson, XszDataKeywordSearchBean.TravelAllowanceSearchDTO::class.java)
-            travelResultData!!.add(travelAllowanceSearchDTO)
-        }
-        xszMergeSearchResultAdapter.setgoOutResultData(travelResultData) //旅补二级列表
-    }
-
-    private fun dealBillData(keywordSearchDatum: XszDataKeywordSearchBean?, xszMergeSearchResultAdapter: XszMergeSearchResultAdapter) {
-        // Same pattern, with header type 0 and TradingBillSearchDTO rows.
-        itemTypeResultList!!.add(XszMergeSearchResultTypeEntity(0)) //0账单 1旅补2额度
-        val billTypeDatas = keywordSearchDatum!!.data
-        for (billTypeData in billTypeDatas!!) {
-            val toJson = gson!!.toJson(billTypeData)
-            val tradingBillSearchDTO = gson!!.fromJson(toJson, XszDataKeywordSearchBean.TradingBillSearchDTO::class.java)
-            billResultData!!.add(tradingBillSearchDTO)
-        }
-        xszMergeSearchResultAdapter.setBillResultDatas(billResultData) //账单二级列表
-    }
-
-    fun dealRefeshData() {
+        when (sectionType) {
+            SECTION_BILL -> {
+                appendRows(keywordSearchDatum, XszDataKeywordSearchBean.TradingBillSearchDTO::class.java, billResultData!!)
+                xszMergeSearchResultAdapter.setBillResultDatas(billResultData) //账单二级列表
+            }
+            SECTION_ALLOWANCE -> {
+                appendRows(keywordSearchDatum, XszDataKeywordSearchBean.TravelAllowanceSearchDTO::class.java, travelResultData!!)
+                xszMergeSearchResultAdapter.setgoOutResultData(travelResultData) //旅补二级列表
+            }
+            SECTION_QUOTA -> {
+                appendRows(keywordSearchDatum, XszDataKeywordSearchBean.QuotaRecordSearchDTO::class.java, quotaResultData!!)
+                xszMergeSearchResultAdapter.setquotaResultDatas(quotaResultData) //额度二级列表
+            }
+        }
+    }
+
+    private fun <T> appendRows(keywordSearchDatum: XszDataKeywordSearchBean, rowClass: Class<T>, resultData: MutableList<T>) {
+        // Each row is written back to JSON and parsed as rowClass to give it that type.
+        for (rowData in keywordSearchDatum.data!!) {
+            val toJson = gson!!.toJson(rowData)
+            resultData.add(gson!!.fromJson(toJson, rowClass))
+        }
+    }
+
+    private fun resetResultData() {
         page = 1
-        // A page count of 0 makes onLoadMore refuse until the refresh response sets a real count.
+        // A page count of 0 makes onLoadMore refuse until the next response sets a real count.
         pageSize = 0
+        sectionPages.clear()
         billResultData!!.clear()
         quotaResultData!!.clear()
         travelResultData!!.clear()
+    }
+
+    fun dealRefeshData() {
+        resetResultData()
         // Searches with searchKeyWord, which this code never assigns, unlike requestSearch, which
         // uses its argument.
         xszMergeSearchPresenter?.keywordSearch(searchKeyWord, moduleCode, page, requestPageSize)
